When loading the long-term rental entries fails, the tab ignores the error: no message appears, and a pull-to-refresh is never told that it failed. Users should learn that loading failed and why, the refresh should end, and entries already displayed should stay.

showError has an empty body, so whatever the presenter reports through it is dropped here. With the message "网络异常", the present method changes nothing on screen and does not touch smartRefresh. If a pull started the load, the header probably keeps spinning, since nothing in the failure path ends it. A user looking at a blank tab cannot tell a failed load from having no entries.

I want the failure handled in showError itself, because that is where the message arrives. Passing a null list to filterChangzuList would be shorter, but it would treat a failure as an empty result, which is misleading and would probably wipe entries that are still useful. Instead I end the refresh with finishRefresh(false), so the header knows it did not succeed, and then choose where the text goes by whether the adapter holds data. A toast alone would vanish and leave a blank tab unexplained, so with no data the text goes into desc and emptyview becomes visible. With data, the list stays and the message comes as a toast, which needs the Toast import.

With an empty adapter and "网络异常", the new code shows that text in the empty view; with two entries loaded, both remain and a toast carries it. A null or blank message would give an empty label, so it becomes "加载失败，请下拉重试". A load that succeeds later should replace the error text or hide the empty view; I expect the list display code does that, but it still has to be checked.

ChangzuActivity creates three of these fragments, so if all of them load at once, a failure may produce up to three toasts. I accept that for now, as each tab reports its own request. A test should call showError with an empty and a filled adapter, and with null and blank messages, and pin down that the refresh ends each time, that the entries survive, and which text appears where.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -174,9 +175,23 @@
         filterChangzuList(applylist);
     }
 
+    /**
+     * A failure ends the refresh animation as well. Entries already on screen stay and the message
+     * comes as a toast; with no entries the message is shown in the empty view.
+     */
     @Override
     public void showError(String message) {
-
+        smartRefresh.finishRefresh(false);
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "加载失败，请下拉重试";
+        }
+        if (adapter.getData().isEmpty()) {
+            desc.setText(text);
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
